The general four-argument constructor accepts any index and any objects, and problems only surface when the callback runs. An index outside the known actions does not fail. It falls into the last branch, clears a holder and sends a bulk command to devices, so a wrong number quietly triggers a device command. Arguments placed in the wrong slots, which the unusual parameter order invites, only show up later as a ClassCastException when the user taps. Unknown indices and mismatched argument types should be rejected when the callback is built, and no index should reach the device-command path by accident.

The class dispatches on `index` inside `c()`. Cases 0 through 6 are listed explicitly. The final branch is a plain `default`, and its comment says that index 7 "and all other unlisted values" clear `value` and pass `scope` to `sendCommandToDevices`. So the only path that covers every unexpected index is the one that sends a `BulkCommandRequest` to devices. If something builds `new ActionLambda(viewModel, request, holder, 8)`, tapping it clears the holder and fires the command, and nothing signals that 8 means nothing.

The second weakness comes from the same constructor. Its own comment warns that the parameters run `(stateHolder, scope, value)` and not in field order, and that callers must place each argument by the signature. All three are `Object`, so the compiler cannot help. A swapped pair is only caught by the casts inside `c()`, which run when the user acts and not when the screen composes. For index 7 with `scope` and `value` swapped, the constructor succeeds and `c()` later throws a ClassCastException on `(b0_2) this.value`. The stack trace then points at the tap handler and not at the line that built the callback.

The constructor is the right place to fix both problems. Only it sees the index and the three objects together, and the fields are public and final, so once a valid combination is stored it cannot change. I add a `checkArguments` step as the first statement of the four-argument constructor. For each index it applies the same type each branch of `c()` casts to: an AccountViewModel, a b0_2 and a b4.a_2 for 0; three b0_2 for 1; an AccountViewModel and two b0_2 for 2; a b4.c_2, a b0_2 and a BulkCommandRequest for 3; a DeviceDetailViewModel, a b0_2 and a b4.a_2 for 4; a DevicesViewModel, a b0_2 and a b4.a_2 for 5; a DevicesViewModel, a String value and a b4.c_2 scope for 6; and a DevicesViewModel, a b0_2 and a BulkCommandRequest for 7. Any other index throws IllegalArgumentException.

The check mirrors a Java cast exactly: a null argument passes, and a non-null argument must satisfy `Class.isInstance`. This keeps every currently working call working. A caller that today passes null for something only cast, such as the request in case 3, would still construct. I do not turn this into a general null guard. That would reject combinations the branches accept today, and it is not the problem here. Whether a null later blows up in `setValue` stays as it is.

The two typed constructors, which fix index 1 and index 2, need no check. Their parameter types already force b0_2 holders and an AccountViewModel, and the index is a constant. Index 1 and 2 remain legal through the general constructor too, since cases 1 and 2 in `c()` read the fields the same way whichever constructor filled them.

In `c()`, the last branch becomes an explicit `case 7`, and a new `default` throws IllegalStateException. With the constructor checks in place, that default cannot be reached. It is still needed so the method compiles without a trailing return, and it makes the dispatch honest: no index can fall through to the device command any more. The comment above the branch currently says index 7 and all other values take this path. Since that becomes false, I rewrite it to speak of index 7 only. I also add a sentence to the file header and to the constructor's Javadoc saying that unknown indices and mismatched types are rejected at construction.

The failure message should help whoever swapped the arguments, so `requireType` names the action index, the slot, the expected class name and the actual class name. For `new ActionLambda(devicesViewModel, holder, request, 7)`, where the holder and request sit in each other's slots, `scope` is the holder and `value` is the request. Today the constructor succeeds and the tap throws a ClassCastException from `(b0_2) this.value`. With the check, the constructor throws IllegalArgumentException with "Action 7 needs value of type M.b0_2, got commands.BulkCommandRequest", because `value` is checked before `scope`.

The other example is the silent case. `new ActionLambda(devicesViewModel, request, holder, 8)` today produces a callback that clears `holder` and calls `sendCommandToDevices(request)` when run. With the change, construction itself throws IllegalArgumentException with "Unknown action index 8", and no command can be sent.

The remaining risk is a caller somewhere in the program that relies on an out-of-range index, or on a type that happens to satisfy the cast only through a subclass. `isInstance` accepts subclasses and interface implementations just as the cast does, so the latter is safe. The former would be a bug already. I found no users of this class by name, so the constructor is probably reached only from the composables that build these callbacks with literal indices 0 to 7, but that still has to be checked when wiring screens.

A test should construct each index from 0 to 7 with correctly typed arguments and expect no exception. It should expect IllegalArgumentException for index 8 and for a negative index. For at least one index it should pass two swapped arguments and assert that construction fails, with the message naming the slot. It should also pass a null in a cast-only slot, such as the request for index 3, to confirm that null is still accepted as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies no-argument callbacks, chosen by index, for account, device detail and onboarding
  * actions. Three untyped fields are cast per branch to state holders, view models or callbacks.
+ * Only indices 0 to 7 are known; the general constructor rejects any other index and any argument
+ * whose type does not match the cast its branch makes.
  * Most branches first clear a b0_2 value, then update a view model's uiState or call back, and
  * several launch work with n4.x_2.n on T_2.i of the view model. Each call returns O3.B_2.a.
  */
@@ -41,9 +43,13 @@
     }
     /**
      * Parameters run (stateHolder, scope, value), not in field order, so callers must place each
-     * argument by this signature.
+     * argument by this signature. The index must be one of 0 to 7, and each non-null argument must
+     * have the type that the branch for that index casts it to; otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException, or a wrong branch,
+     * when the callback runs.
      */
     public ActionLambda(Object stateHolder, Object scope, Object value, int index) {
+        checkArguments(index, stateHolder, scope, value);
         this.index = index;
         this.stateHolder = stateHolder;
         this.scope = scope;
@@ -149,13 +155,72 @@
                 ((b4.c_2) this.scope).j((String) this.value);
                 return O3.B_2.a;
             }
-            // Index 7 and all other unlisted values clear the holder and send the stored
-            // BulkCommandRequest through sendCommandToDevices.
-            default: {
+            // Index 7 clears the holder and sends the stored BulkCommandRequest through
+            // sendCommandToDevices.
+            case 7: {
                 ((b0_2) this.value).setValue(null);
                 ((DevicesViewModel) this.stateHolder).sendCommandToDevices((BulkCommandRequest) this.scope);
                 return O3.B_2.a;
             }
+            // The constructors allow no other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action index " + this.index);
         }
     }
+    /**
+     * Rejects an unknown index, or a non-null argument whose type differs from the cast that the
+     * branch for the index makes in c().
+     */
+    private static void checkArguments(int index, Object stateHolder, Object scope, Object value) {
+        switch (index) {
+            case 0:
+                requireType(index, "stateHolder", stateHolder, AccountViewModel.class);
+                requireType(index, "value", value, b0_2.class);
+                requireType(index, "scope", scope, b4.a_2.class);
+                return;
+            case 1:
+                requireType(index, "stateHolder", stateHolder, b0_2.class);
+                requireType(index, "value", value, b0_2.class);
+                requireType(index, "scope", scope, b0_2.class);
+                return;
+            case 2:
+                requireType(index, "stateHolder", stateHolder, AccountViewModel.class);
+                requireType(index, "value", value, b0_2.class);
+                requireType(index, "scope", scope, b0_2.class);
+                return;
+            case 3:
+                requireType(index, "stateHolder", stateHolder, b4.c_2.class);
+                requireType(index, "value", value, b0_2.class);
+                requireType(index, "scope", scope, BulkCommandRequest.class);
+                return;
+            case 4:
+                requireType(index, "stateHolder", stateHolder, DeviceDetailViewModel.class);
+                requireType(index, "value", value, b0_2.class);
+                requireType(index, "scope", scope, b4.a_2.class);
+                return;
+            case 5:
+                requireType(index, "stateHolder", stateHolder, DevicesViewModel.class);
+                requireType(index, "value", value, b0_2.class);
+                requireType(index, "scope", scope, b4.a_2.class);
+                return;
+            case 6:
+                requireType(index, "stateHolder", stateHolder, DevicesViewModel.class);
+                requireType(index, "value", value, String.class);
+                requireType(index, "scope", scope, b4.c_2.class);
+                return;
+            case 7:
+                requireType(index, "stateHolder", stateHolder, DevicesViewModel.class);
+                requireType(index, "value", value, b0_2.class);
+                requireType(index, "scope", scope, BulkCommandRequest.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action index " + index);
+        }
+    }
+    private static void requireType(int index, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Action " + index + " needs " + name + " of type "
+                    + type.getName() + ", got " + argument.getClass().getName());
+        }
+    }
 }
